When a Good is handed to the detail parser through setGood, or parsed twice, its image, comment and parameter lists keep their old entries and the response's entries are appended, so a refreshed detail page shows duplicates. Callers need an opt-in way to have those lists replaced.

The parser writes into whatever Good it holds. Scalar fields are overwritten, except guarded ones whose attribute is absent, which keep their earlier value. The imgs, comments, comment_contents and paras lists are only ever appended to through good.getImgs().add(...) and similar calls. A fresh parser with a fresh Good has empty lists to begin with, so this does no harm there. setGood exists, though, so a caller can pass in a Good that has been filled before, for example one refreshed on a detail page. Every later parse then appends the same pictures, comments and buy parameters again.

Take a held Good whose imgs already hold "a.jpg" and "b.jpg" from an earlier parse, and a response whose imglist holds the same two x_img entries. Today imgs ends with four entries: a, b, a, b. With the new setting switched on, the lists are emptied before the good elements are read, and imgs ends with exactly a and b. comment_contents behaves the same way. A comment item with name "good" and sum "12" shows "good12" once, not twice.

I make this an opt-in flag that defaults to false instead of always clearing. The file's own header says lists accumulate across good elements, and some caller may rely on seeding a Good's lists before parsing. Clearing happens once, before the element loop. Several good elements in one response therefore still accumulate into the lists among themselves, as the header describes. Only stale contents from before this parse are dropped. I clear through the existing getters instead of replacing the lists. Good's list setters are probably not something the parser should depend on, and the getters already return mutable lists, because add is called on them. Scalars such as comment_sum and img are untouched by the flag, since they are overwritten anyway whenever the response carries them.

Existing callers construct a new parser, never set the flag, and read getGood afterwards, so their results stay the same. A test should parse the same document twice into one Good with the flag set and assert that getImgs, getComments, getComment_contents and getParas have the sizes of a single parse. It should also confirm that, without the flag, they double as they do today.

@@ -37,9 +37,27 @@
 		this.good = good;
 	}
 	
+	/**
+	 * When true, parse empties the held Good's image, comment and parameter lists before reading,
+	 * so a Good passed in through setGood or parsed again is not filled twice. Off by default,
+	 * which keeps appending to whatever the lists already hold.
+	 */
+	boolean replaceLists = false;
+	
+	public void setReplaceLists(boolean replaceLists) {
+		this.replaceLists = replaceLists;
+	}
+	
 	@Override
 	public void parse(Element root) throws DecodeMessageException {
 		super.parse(root);
+		// Cleared once before the loop, so several good elements still accumulate among themselves.
+		if(replaceLists){
+			good.getImgs().clear();
+			good.getComments().clear();
+			good.getComment_contents().clear();
+			good.getParas().clear();
+		}
 		// Matches good elements at any depth below the root, not only direct children.
 		NodeList list = root.getElementsByTagName("good");
 			for(int i=0;i<list.getLength();i++){
